In the multiple value parameter dialog, moving one value between the available list and the chosen list always takes two steps: select the row, then go to a button. Double-clicking a row only selects it. Double-clicking an available value should add it, and double-clicking a chosen value should remove it, with the same effect as the buttons. Nothing should happen while the lists are disabled, or on empty space below the rows.

Each list in this dialog is only a place to select. The chosen list gets a ListSelectionListener, an enabled state tied to allCkBox and a viewport, and no mouse handling of its own. A double-click on a row therefore does what a single click does, and the user still has to travel to a button. Most people try a double-click first in a pair of lists like this, so I want it to carry out the move.

The move itself should not be written a second time. addBtn already has this dialog as its ActionListener, and removeBtn is probably wired the same way further down. If a double-click calls doClick on the matching button, any duplicate check and bookkeeping behind that button applies unchanged. Calling the model directly from the mouse handler would be shorter to trace, but it would risk letting the visible list drift from whatever is stored beside it. One MouseAdapter can serve both lists, since the event source says which button is meant. It can be registered once both lists exist, even though the buttons are looked up later, because the fields are read only when a click arrives.

Two cases need care. Swing still delivers mouse events to listeners on a disabled component, so the handler has to test isEnabled itself; doClick on a disabled button fires nothing, but I prefer not to lean on that alone. The other is locationToIndex, which returns the nearest row and not strictly the row under the pointer. With three rows of 18 pixels each, a double-click at y = 70 gives row 2, whose bounds run from 36 to 54. Without a getCellBounds check, that click on empty space would move the last value. An empty list gives -1, which has to be tested before the bounds are asked for.

I accept only the primary button and a click count of exactly 2. After a removal the next row slides under the pointer, and a fast third or fourth click should not take that one too. Because the button works on the selection, a double-click with Shift held moves the selected range, which seems natural. Take an available row South with allCkBox unchecked: today a double-click leaves it selected and the chosen list as it was, whereas with the handler addBtn is pressed and South goes across. The same gesture on South in the chosen list presses removeBtn. With allCkBox checked, neither does anything.

A test should pin down one add and one remove by double-click, a single click that only selects, a double-click below the last row, and one on a disabled list. Callers construct the dialog and then read isOk, getValues, getRealValues and getParam; none of those signatures is touched. The only other need is importing MouseAdapter and MouseEvent.

@@ -24,6 +24,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -270,6 +272,33 @@
         selectedValueList.addListSelectionListener(this);
         selectedValueList.setEnabled(!allCkBox.isSelected());
         selectedValueSPane.setViewportView(selectedValueList);
+
+        // Double-clicking a row presses the button that belongs to its list: add for an available
+        // value, remove for a chosen one. Going through the buttons keeps a single code path for
+        // changing the chosen list.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so that further fast clicks do not move the row that
+                // slides under the pointer after a removal.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                JList list = (JList) e.getSource();
+                // A disabled list still receives mouse events.
+                if (!list.isEnabled())
+                    return;
+                // locationToIndex returns the nearest row, so a click on the empty space below
+                // the last row has to be ruled out by the row's bounds.
+                int row = list.locationToIndex(e.getPoint());
+                if (row == -1 || !list.getCellBounds(row, row).contains(e.getPoint()))
+                    return;
+                if (list == availableValueList)
+                    addBtn.doClick();
+                else
+                    removeBtn.doClick();
+            }
+        };
+        availableValueList.addMouseListener(doubleClickListener);
+        selectedValueList.addMouseListener(doubleClickListener);
 
         addBtn = (JButton) simpleContainer.getElement("addBtn");
         addBtn.addActionListener(this);
